The forecast continuation repeats the same steps four times, once per variant: report the finished task, check whether it succeeded, send the forecast request or give back a canceled task. Only the flag and the forecast type differ, yet they are buried in identical argument lists, so a correction to the shared part has to be made four times and is easy to miss in one. State the shared handling once, so that each variant shows only what is particular to it. Existing callers and the outcome for every variant must stay exactly as they are.

The then method switches on variant, and each of its four branches is a complete copy of the whole job. Every copy passes the task to client.onComplete, asks task.isSuccessful, and then either calls createAccuRequest with eight arguments or returns Tasks.forCanceled. Two of the eight arguments vary: the boolean flag and the RequestType value. The other six are the same expressions in every branch.

The result is correct today, but the shape works against whoever touches it next. The rule that the task is reported before anything else is not stated in one place in the code; it holds because four branches each happen to begin with the same call. The same goes for canceling after an unsuccessful task. If someone changes how the unit is read, or what stands in the two Double.MAX_VALUE positions, three of the four branches can be updated and the fourth forgotten, and the compiler says nothing.

There are really three separate concerns here. The first is what happens to any finished task, whatever the variant. The second is which flag and type belong to a variant. The third is how a forecast request is assembled from those two and the current preferences. I want each of them written once. The first goes at the top of then, the second remains the switch, and the third becomes a private method, createRequest, that takes the flag and the type.

Reporting and the success check can safely move ahead of the switch because every branch, default included, starts with exactly those steps. No variant skips onComplete and none treats failure differently. So then calls client.onComplete(task), returns Tasks.forCanceled() if the task is not successful, and only after that looks at variant. The sequence seen from outside is unchanged: onComplete first, then one success check, then either a canceled task or a request.

I considered dropping the switch and working out the pair with comparisons on variant inside a single createAccuRequest call. It is shorter, but the pairing becomes a small puzzle: the flag is false for 0 and 1, while the type is FORECAST_12_HOUR for 0 and 2, and the fallback for all other numbers has to be deduced from both conditions. With the switch kept, each case is one line naming its flag and its type, and the comments already there about variants 0, 1, 2 and 7 remain true where they stand.

Replacing the number by passing the flag and type to the constructor would be tidier still, but it reaches beyond this class. WeatherUpdater builds these continuations with variants 0 and 1 chained after one task and 2 and 3 chained after a retry, and those calls have to keep compiling and behaving as they do. The number therefore stays the way a caller selects a request, and 3 continues to reach the default case, as does any other value without a case of its own.

Take variant 0 with a successful task. Under the present lines the case 0 branch reports the task, finds it successful, and calls createAccuRequest with false, RequestType.FORECAST_12_HOUR, the city name, the city id, Double.MAX_VALUE twice and the unit, after the app component. Under the new lines the report and the check happen above the switch, case 0 calls createRequest(false, RequestType.FORECAST_12_HOUR), and that method passes the same eight arguments in the same order. Variant 7 with a successful task ends up with true and RequestType.FORECAST_5_DAY both before and after.

Now take variant 1 with a task that was canceled, which is what it receives when the variant 0 step ahead of it was handed an unsuccessful task. Today the case 1 branch calls onComplete with that canceled task, sees that it is not successful and returns Tasks.forCanceled(). With the new lines the same call and the same answer come from the top of then, and the switch is never reached. Both steps of a broken chain still report to the client, and I deliberately leave that alone.

One detail to keep is when the preferences are read. At present the settings getters are evaluated only while building the arguments, so after onComplete has run and only on success. Reading them into local variables at the top of then would change that, both by reading them for unsuccessful tasks and by missing any change that onComplete might cause. Keeping them inside createRequest preserves the timing, and the same holds for AppContainer.ServiceLocator.getAppComponent().

The new method returns Object, matching what then declares, so it claims nothing further about what createAccuRequest returns. Its second parameter is typed RequestType, on the reading that the constants are values of that type; this is probably an enum, and compiling settles it. The comment on then also needs adjusting: its remark about the two Double.MAX_VALUE arguments belongs with the method that now passes them, and its place is better used to say that an unsuccessful task is answered with a canceled one for every variant.

A test should pin the mapping and the order. For variants 0, 1, 2, 3 and one stray number such as 7, a successful task should lead to one onComplete call followed by one createAccuRequest call with the expected flag and type. For the same variants, an unsuccessful task should give one onComplete call, a canceled task as the result, and no createAccuRequest call. Changing the stored city inside a stubbed onComplete and expecting the new value in the request would guard the timing of the preference reads.

@@ -35,69 +35,44 @@
     }
 
     /**
-     * The task is always passed to onComplete first, whatever its outcome; every request gets the
-     * same two Double.MAX_VALUE arguments.
+     * The task is always passed to onComplete first, whatever its outcome; an unsuccessful task
+     * then gives a canceled one for every variant.
      */
     @Override
     public final Object then(Task task) {
+        client.onComplete(task);
+        if (!task.isSuccessful()) {
+            return Tasks.forCanceled();
+        }
         // The variant selects the request flag and the request type.
         switch (variant) {
             // Variant 0 sends flag false with FORECAST_12_HOUR; variant 1 keeps flag false with
             // FORECAST_5_DAY.
             case 0:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createAccuRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        false,
-                        RequestType.FORECAST_12_HOUR,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                return createRequest(false, RequestType.FORECAST_12_HOUR);
             case 1:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createAccuRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        false,
-                        RequestType.FORECAST_5_DAY,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                return createRequest(false, RequestType.FORECAST_5_DAY);
             // Variant 2 sends flag true with FORECAST_12_HOUR.
             case 2:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createAccuRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        true,
-                        RequestType.FORECAST_12_HOUR,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                return createRequest(true, RequestType.FORECAST_12_HOUR);
             // Example: variant 7 lands here and sends flag true with FORECAST_5_DAY.
             default:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createAccuRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        true,
-                        RequestType.FORECAST_5_DAY,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                return createRequest(true, RequestType.FORECAST_5_DAY);
         }
     }
+
+    /**
+     * Reads the preferences at call time; every request gets the same two Double.MAX_VALUE arguments.
+     */
+    private Object createRequest(boolean flag, RequestType type) {
+        return client.createAccuRequest(
+                AppContainer.ServiceLocator.getAppComponent(),
+                flag,
+                type,
+                settings.getWeatherCityName(),
+                settings.getWeatherCityId(),
+                Double.MAX_VALUE,
+                Double.MAX_VALUE,
+                settings.getWeatherUnit());
+    }
 }
